The video list screen has no way to recover when its first load fails. With an empty local table and no network, the screen just stays blank with no explanation. If the download runs but the request fails or the feed is empty, the progress dialog closes onto an empty list, and nothing on the screen will ever try again.

Users should be told why the list is empty, and should have a "Retry" option in the menu that loads the videos again while the list is still empty. It should do nothing harmful when a load is already running or the videos are already there.

Today fillUpList reads the cached rows into link, title, msg and thumb. When the table is empty and pd is still null, it calls loadExtData. loadExtData checks Global.isNetworkConnected. If that is false, nothing happens at all, and the comment says so plainly: the list stays empty without a message. If it is true, an AsyncTask shows the progress dialog, runs getData in the background and, in onPostExecute, writes one row per index, dismisses pd and calls fillUpList again.

There are two dead ends in that flow. The first is the offline branch. pd is never assigned because onPreExecute never runs, so the user sees an empty list with no hint that the network was the reason. The second is a failed or empty download. getData catches any exception and clears all four lists, so onPostExecute writes nothing. The following fillUpList finds zero rows, and because pd is now non-null it deliberately does not start another download. That guard is sensible, since it stops a feed that stores nothing from looping into download after download. The catch is that no other path into loadExtData exists, so the screen stays empty until it is left and reopened.

What I want is a notice in both dead ends and a user-triggered second attempt. The options menu is the natural place for it. The class already overrides onOptionsItemSelected for the home button. A menu item can be added in code with menu.add, so no menu resource is needed. The new item gets its id from Menu.FIRST through a private constant. That is a compile-time constant, so it can sit as a case label next to android.R.id.home.

I also considered a full refresh that re-downloads even when rows already exist. The only table operations this class uses are open, close, fetchAllAlerts and createAlert, and onPostExecute only inserts. A second download over a populated table would therefore store every video twice, and the next fillUpList would list them twice. Clearing the table would need a delete operation on AppDatabase that this class does not call, and I do not want to depend on one. So Retry is limited to the empty-list case, which is exactly the case that has no way out today. If the list already has entries, selecting it shows a short "The video list is already loaded." toast and starts nothing.

The other guard is against a second download running alongside the first. pd cannot serve as that marker, because it stays non-null after dismiss on purpose. I am adding a plain boolean, loading. It is set inside loadExtData's connected branch, just before the AsyncTask is created, and cleared at the start of onPostExecute. I set it in loadExtData rather than in onPreExecute so the flag is up from the moment the task exists. Both places run on the UI thread, as does onOptionsItemSelected, so a plain field is enough. While loading is true, Retry shows "The video list is already loading." and does nothing else.

The automatic first fetch keeps its pd==null condition, so automatic behaviour is unchanged. The screen still starts exactly one download by itself, and an empty result still does not start another on its own. I only extend the comment in that branch to say that further attempts come from the Retry item. A Retry-started download also goes through onPostExecute and calls fillUpList. By then pd is non-null, so an empty result there again stops rather than loops.

For the offline notice, loadExtData gains an else branch that shows a long toast: "No network connection. Use Retry to load the videos." The comment that promised silence becomes false, so I rewrite it to describe the notice instead. The branch is reached both from the first fillUpList in onCreate and from a Retry while offline. Either way the user learns why nothing appeared, and tapping Retry again once connected goes through the connected branch.

For the failed-download notice, onPostExecute checks link.isEmpty() before the insert loop. getData either fills all four lists in step or clears all four, so link alone tells whether anything came back. If it is empty, a long toast says "Could not load the video list. Use Retry to try again." This covers a thrown exception and also a feed whose items array is simply empty, since in both cases nothing is stored. The toast is shown before pd.dismiss, which is harmless because a toast is not tied to the dialog.

Other things have to stay as they are. The click handler still uses link.get(index) against the adapter positions. The insert order of link, title, msg, an empty string and thumb is untouched, so the stored format does not change. The home-button case still returns true after navigating up, and the default still falls through to the superclass. The new onCreateOptionsMenu adds the item and then returns super.onCreateOptionsMenu(menu), so nothing the superclass adds is lost. The class header comment gets a sentence about the notice and Retry so that it keeps describing the whole flow. New imports are android.view.Menu and android.widget.Toast.

Example one: the table is empty and the device is offline. Today onCreate calls fillUpList, which calls loadExtData. The network check fails, the adapter is set with the empty title and thumb lists, and nothing more happens. With the change, the same path shows the offline toast. Later, with the network back, selecting Retry finds loading false and link empty, so it calls loadExtData. That sets loading, shows the dialog, downloads, and if the feed holds three items, stores three rows and rebuilds the adapter from them.

Example two: the table is empty, the device is online, and the request throws. Today getData prints the stack trace and clears the lists, onPostExecute writes zero rows, pd is dismissed, and fillUpList sees zero rows with pd non-null, so the list stays empty for good. With the change, loading goes back to false, the failure toast appears, and the same sequence otherwise runs unchanged. Retry is then accepted, because loading is false and link is empty, and it makes a fresh attempt.

Example three: the table already holds rows. fillUpList fills link, so Retry only shows the already-loaded toast and the table gets no duplicate inserts. The list test that opens the screen and expects three list entries probably relies on rows already being in the table. In that case neither notice is shown and no download starts, so that expectation is untouched.

A test should pin down four things. With an empty table and no network, opening the screen shows the offline toast and starts no task. With rows present, selecting Retry leaves the list count unchanged and starts no download. While a download is running, a second Retry does not start another one. After a download that yields nothing, the failure toast appears and the Retry item is accepted afterwards.

One leftover case is the activity being finished while a download runs. onPostExecute already touches pd and the adapter in that situation today, and my change only adds a toast on the application context there. So it introduces nothing new to that existing behaviour, and I leave it as it is.

@@ -4,7 +4,9 @@
  * share indices, and binds title and thumb to the list adapter. When the table is empty it starts
  * one background download of the feed. getData fills the lists, and onPostExecute writes each
  * entry to the table and calls fillUpList again to read them back. pd also serves as the marker
- * that this download has already started.
+ * that this download has already started. If the download cannot run (offline) or brings back no
+ * videos, a toast says so, and the Retry item in the options menu starts another download while
+ * the list is still empty.
  */
 package com.drasaria.jainacharya;
 
@@ -18,9 +20,11 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -42,6 +46,13 @@
 	AppDatabase db;
 	String response="";
 	ProgressDialog pd;
+	/**
+	 * True from the start of a download until its onPostExecute, so Retry does not start a second
+	 * download alongside a running one. pd cannot be used for this because it stays non-null.
+	 */
+	boolean loading=false;
+	/** Id of the Retry item in the options menu. */
+	private static final int MENU_RETRY=Menu.FIRST;
 	/**
 	 * The four lists grow together, so index i in each refers to the same video; the click handler
 	 * depends on that.
@@ -106,7 +117,7 @@
 					// The fetch is asynchronous, so the adapter below is first set with the
 					// current lists. fillUpList runs again once the rows are stored. Only this
 					// screen's first fetch starts here, so a feed that stores nothing does not
-					// start another.
+					// start another by itself; further attempts come from the Retry menu item.
 					loadExtData();
 				}
 					// Reached whether or not there were rows; with none, the adapter gets whatever
@@ -125,8 +136,10 @@
 
 	}
 	private void loadExtData() {
-	    // Offline, nothing is fetched and the list stays empty without a message.
+	    // Offline, nothing is fetched; the toast below says why the list is empty, and Retry can
+	    // try again once connected.
 	    if (Global.isNetworkConnected(getApplicationContext())) {
+		loading=true;
 		new AsyncTask<Void, Void, Void>() {
 			
 			
@@ -144,6 +157,11 @@
 				@Override
 				protected void onPostExecute(Void result) {
 					
+					loading=false;
+					if(link.isEmpty()){
+						// Nothing came back, either from a failed request or an empty feed.
+						Toast.makeText(getApplicationContext(), "Could not load the video list. Use Retry to try again.", Toast.LENGTH_LONG).show();
+					}
 					// Each index becomes one row, with the database opened and closed per insert.
 					// An empty download writes nothing, so the next fillUpList finds the table
 					// still empty.
@@ -172,6 +190,8 @@
 			}
 
 		}.execute();
+	    }else{
+	    	Toast.makeText(getApplicationContext(), "No network connection. Use Retry to load the videos.", Toast.LENGTH_LONG).show();
 	    }
 	}
 	/**
@@ -234,12 +254,29 @@
 
 	    }
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Always offered; onOptionsItemSelected decides whether a download is needed.
+		menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// app icon in action bar clicked; go home
 			NavUtils.navigateUpFromSameTask(this);
 			return true;
+		case MENU_RETRY:
+			// Another download over stored rows would insert them twice, so Retry only fetches
+			// while the list is empty and no download is running.
+			if(loading){
+				Toast.makeText(getApplicationContext(), "The video list is already loading.", Toast.LENGTH_SHORT).show();
+			}else if(!link.isEmpty()){
+				Toast.makeText(getApplicationContext(), "The video list is already loaded.", Toast.LENGTH_SHORT).show();
+			}else{
+				loadExtData();
+			}
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
